The equipment list judges every reply by whatever mode the fragment is in when the reply arrives, not by the request that produced it. A slow load-more that comes back after a search or pull-to-refresh can wipe the new results and show rows from the old page instead. A failed next page also hides every row already loaded behind the error state. Each reply should apply only if it belongs to the newest request. A failed load-more should keep the visible rows and retry the same page next time. Load-more should not run while the first page is being reloaded.

Today the fragment keeps three pieces of shared state: isRefresh, index and key. onRefresh and onClick set isRefresh to true and index to 1 before starting a request. onLoadMore sets isRefresh to false and asks for ++index. Each request runs on its own thread and posts its JSON to handler under EQUIPMENT_LIST, with nothing else attached. handEquipmentListResult then reads isRefresh to decide whether to clear the adapter or append to it. The field comment even admits that a reply arriving after a later request has changed the field "follows the newer mode".

That admission is the bug. Take a list showing page 2 with a page 3 load-more in flight, and the user pulls to refresh. onRefresh sets isRefresh to true and index to 1. If the page 1 reply lands first, the rows become page 1. Then the page 3 reply lands, still sees isRefresh as true, clears the adapter and shows page 3's rows as if they were the first page. The setCanLoadMore check then compares 10 rows against the total, and the list is left showing the wrong slice. The same happens with a search. The old key's page 3 can replace the freshly searched rows, because nothing in the message says which key or page it was for.

The second weakness is on failure. A null result or any code other than 1 calls showError, which hides the whole list even when only an appended page failed. onLoadMore has already advanced index before the request went out, so index now points past a page that never arrived. In the present code this is partly masked, because the error state covers the list and the retry goes back to page 1. But it means the fragment cannot simply keep the rows on a failed load-more without also skipping a page on the next try. The two problems have to be fixed together.

My approach is to give every request a number and carry it with the reply. A new field latestRequest is incremented on the UI thread each time getEquipmentList starts a request. The number goes into msg.arg1 and the requested page into msg.arg2, and msg.obj still holds the JSON. When the reply reaches handEquipmentListResult, anything whose number differs from latestRequest was overtaken and is dropped. The handler is created with the default constructor as a field, so it probably runs on the main looper along with all the listener callbacks. That means the counter needs no synchronisation.

I considered a small holder object carrying request number, page, mode and result. The fragment already has a clean rule, though: every refresh, search and retry asks for page 1, and every load-more asks for index + 1, which is at least 2. So the mode follows from the page. A FIRST_PAGE constant names that rule, and the reply computes refresh as page == FIRST_PAGE. This avoids a new class and keeps the message in the shape handleMessage already expects, just with the two int slots filled. isRefresh goes away entirely, since a shared flag is exactly what let replies be misread.

index changes meaning. It becomes the last page actually applied, and it moves only inside the success branch, where it is set to the reply's page. onLoadMore asks for index + 1 without touching index. A dropped or failed load-more therefore leaves index where it was, and the next load-more asks for the same page again. onRefresh and onClick no longer reset index up front. The page 1 reply sets it to 1 when it is applied, and that includes the empty-result path, which returns early after showEmpty.

Dropping overtaken replies raises a question about the progress indicators. At present both are stopped on every reply. If an overtaken load-more reply is simply ignored, the footer of the LoadMoreListView probably stays in its loading state and never offers another load-more. So an overtaken reply for a page other than 1 still calls lvEquipment.onLoadMoreComplete. An overtaken page 1 reply touches neither indicator. The swipe spinner, if it is showing, belongs to the newer request, and that request's reply stops it through the existing isRefreshing check.

There is still a way for a load-more to start while a first page is being reloaded. If the user scrolls to the bottom of the old rows during a search, onLoadMore would ask for index + 1 under the new key. That would be page 3 of the new search appended to rows from the old one. A refreshPending flag closes this. getEquipmentList sets it whenever it starts a page 1 request, and the reply to the newest request clears it. While it is set, onLoadMore just calls onLoadMoreComplete so the footer resets, and returns without a request. Because load-more cannot start during a pending refresh, the newest request is only a load-more when no refresh is pending. Clearing the flag on every applied reply is therefore correct.

Failures now depend on the page. A null result or a code other than 1 on page 1 still shows the error state, as before, because there is nothing trustworthy to display. On a load-more the rows stay on screen and index stays put. For a non-1 code, ToolError.handError is still called with the code in both cases, so whatever it reports still appears. The comment on that branch currently says any code but 1 shows the error state, and it has to be corrected to describe the split. The class header comment also describes the old shared-state scheme and needs rewriting.

A worked example: total 25, size 10, page 2 shown, so index is 2. A load-more starts as request 5 for page 3. Before it returns, the user searches, which starts request 6 for page 1 and sets refreshPending. If request 6 replies first, it is applied: rows cleared and replaced, index 1, refreshPending false, swipe spinner stopped. Request 5 then arrives with arg1 5 and arg2 3. Since 5 is not 6, it only completes the footer and is discarded. Under the present code that same page 3 reply would have cleared the adapter and left 5 rows of the old listing. Under the new code the search results stay.

A second example: index is 2 and a load-more for page 3 returns code 0. Today the list vanishes behind the error state, ToolError.handError runs, and index is already 3. With the change the 20 rows remain, ToolError.handError still runs, index is still 2, and the next scroll to the bottom asks for page 3 again.

Callers keep working. onRefresh stays public with the same signature and still asks for the first page, so the test that finds the fragment by tag and calls onRefresh is unaffected. newInstance is untouched, and the bound view fields keep their names for the generated binders. The request to equipmentIntf.getEquipmentList keeps the same arguments in the same order, with the page in place of the old index.

A test should pin down the ordering cases. A load-more reply delivered after a newer page 1 reply must not change the adapter, and must still complete the footer. A failed load-more must keep the row count and make the following onLoadMore ask for the same page. onLoadMore during a pending refresh must issue no request. A failed page 1 must still show the error state.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment page by page with pull-to-refresh, load-more and keyword search, and opens a
  * device's detail screen on tap. Each request runs equipmentIntf.getEquipmentList on a new thread
- * and posts the JSON to handler, which passes it to handEquipmentListResult. State is shared
- * through isRefresh, index and key: refresh, search and the empty and error retries go back to
- * page 1 and replace the rows, while load-more asks for the next page and appends. The reported
+ * and posts the JSON, tagged with its request number and page, to handler, which passes it to
+ * handEquipmentListResult. Only the reply to the newest request is applied; an overtaken reply is
+ * dropped. Refresh, search and the empty and error retries ask for page 1 and replace the rows,
+ * while load-more asks for the page after index and appends; index moves only when a reply is
+ * applied. A failed page 1 shows the error state, a failed load-more keeps the rows. The reported
  * total decides whether more pages may load.
  */
 package com.minolio.cin.ui.fragment;
@@ -32,9 +34,15 @@
 
 public class EquipmentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, SearchView.OnClickListener {
     /**
-     * Tags the equipment-list message between getEquipmentList and handleMessage.
+     * Tags the equipment-list message between getEquipmentList and handleMessage. The message
+     * carries the request number in arg1 and the requested page in arg2.
      */
     private static final int EQUIPMENT_LIST = 0x65;
+
+    /**
+     * Page that refresh, search and the retries ask for; any other page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.sv_equipment)
     SearchView svEquipment;
@@ -48,20 +56,27 @@
     private EquipmentAdapter adapter;
 
     /**
-     * Set when a request starts and read when a reply arrives, deciding whether that reply
-     * replaces or extends the rows; a reply arriving after a later request has changed it follows
-     * the newer mode.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each request takes the next number, and a reply whose number
+     * differs was overtaken by a later request and is dropped, so it can neither replace nor
+     * extend the rows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page request until the reply to the newest request arrives;
+     * load-more waits meanwhile so it never pages through rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Current search text, empty until a search; refresh and load-more reuse it so they page
      * through the same results.
      */
     private String key = "";
     /**
-     * One-based page number; each page asks for size rows.
-     */
-    private int index = 1;
+     * One-based number of the last page applied to the adapter. It moves only when a reply is
+     * applied, so a failed or dropped load-more asks for the same page again. Each page asks for
+     * size rows.
+     */
+    private int index = FIRST_PAGE;
     private int size = 10;
 
 
@@ -102,16 +117,21 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        index = 1;
-        getEquipmentList(index, key);
+        getEquipmentList(FIRST_PAGE, key);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Pre-increment: after page 1 the first load-more asks for page 2.
-        getEquipmentList(++index, key);
+        if (refreshPending) {
+            // A first page is on its way and will replace the rows; the next page of the rows
+            // being replaced would be appended to the wrong list.
+            if (lvEquipment != null) {
+                lvEquipment.onLoadMoreComplete();
+            }
+            return;
+        }
+        // The page after the last one applied: after page 1 the first load-more asks for page 2.
+        getEquipmentList(index + 1, key);
     }
 
     @OnItemClick(R.id.lv_equipment)
@@ -125,10 +145,8 @@
 
     @Override
     public void onClick(String query) {
-        isRefresh = true;
-        index = 1;
         key = query;
-        getEquipmentList(index, key);
+        getEquipmentList(FIRST_PAGE, key);
     }
 
     @Override
@@ -143,15 +161,22 @@
         onRefresh();
     }
 
-    private void getEquipmentList(final int index, final String key){
+    private void getEquipmentList(final int page, final String key){
+        // Numbered on the UI thread, so the reply can tell whether a later request overtook it.
+        final int request = ++latestRequest;
+        if (page == FIRST_PAGE) {
+            refreshPending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only page, size and key vary; the five empty strings are passed as they stand.
-                JSONObject result = equipmentIntf.getEquipmentList(index, size, "","", "","", "", key);
+                JSONObject result = equipmentIntf.getEquipmentList(page, size, "","", "","", "", key);
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = EQUIPMENT_LIST;
+                msg.arg1 = request;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -164,16 +189,31 @@
             switch (msg.what){
                 case EQUIPMENT_LIST:
                     JSONObject result = (JSONObject) msg.obj;
-                    handEquipmentListResult(result);
+                    handEquipmentListResult(msg.arg1, msg.arg2, result);
                     break;
             }
         }
     };
 
-    private void handEquipmentListResult(JSONObject jsonObject){
-
-        // Both progress indicators stop first, whatever the outcome; the null checks cover a reply
-        // arriving after unbind cleared the views.
+    private void handEquipmentListResult(int request, int page, JSONObject jsonObject){
+
+        boolean refresh = page == FIRST_PAGE;
+
+        if (request != latestRequest) {
+            // A later request has overtaken this one, so its rows are stale and are dropped. An
+            // overtaken load-more still releases the footer; the swipe indicator belongs to the
+            // newer request and stops with its reply.
+            if (!refresh && lvEquipment != null) {
+                lvEquipment.onLoadMoreComplete();
+            }
+            return;
+        }
+
+        // Load-more cannot start while a refresh is pending, so the newest reply ends any refresh.
+        refreshPending = false;
+
+        // For the newest request both progress indicators stop first, whatever the outcome; the
+        // null checks cover a reply arriving after unbind cleared the views.
         if (srlEquipment != null && srlEquipment.isRefreshing()) {
             srlEquipment.setRefreshing(false);
         }
@@ -183,13 +223,20 @@
         }
 
         if(jsonObject == null) {
-            showError();
+            // A failed load-more keeps the rows on screen; index has not moved, so the next
+            // load-more asks for the same page again.
+            if (refresh) {
+                showError();
+            }
         } else {
             int code = jsonObject.getIntValue("code");
             if (1 == code) {
                 List<JSONObject> list = (List<JSONObject>) jsonObject.get("list");
 
-                if (isRefresh) {
+                // The reply is applied, so the page it answered becomes the last page shown.
+                index = page;
+
+                if (refresh) {
 
                     // An empty first page shows the empty state and returns before the adapter is
                     // changed or setCanLoadMore runs.
@@ -217,9 +264,12 @@
                 adapter.notifyDataSetChanged();
                 showContent();
             } else {
-                // Any code but 1 shows the error state, leaves the current rows in the adapter and
-                // passes the code to ToolError.handError.
-                showError();
+                // Any code but 1 leaves the current rows in the adapter and passes the code to
+                // ToolError.handError; only a failed first page shows the error state, while a
+                // failed load-more keeps the rows visible and leaves index on the last page shown.
+                if (refresh) {
+                    showError();
+                }
                 ToolError.handError(getActivity(), code);
             }
         }
